The user info object carries the customer's address as separate pieces: four region levels from province down to township, a region identifier, and a free-text street part. It offers no way to get one address fit to show or submit. Joining the pieces naively repeats region names that people often type into the street field, and repeats a level when a province-level city is also its own city. Setting the region names one by one also lets them drift apart from the region identifier. The object should compose a clean region and full address and report when the address is complete. It should also let the whole region be replaced in one step, without changing what is parcelled.

Today the bean exposes consumeraddress, provinceName, cityName, countyName, xzAreaName and area_id only through plain getters and setters. Nothing in the class knows that these six values describe one address. Any screen that shows or sends an address has to decide for itself how to join them. Screens that need the region probably read the province, city and township separately and stitch them together on the spot. That logic belongs with the data, because only the data can say how its own pieces fit.

Simple concatenation gets two cases wrong. First, the street part is free text, and users often start it with the city and county they already picked. With province 广东省, city 深圳市, county 南山区 and street 深圳市南山区科技路1号, joining everything gives 广东省深圳市南山区深圳市南山区科技路1号. Second, for a province-level city the province and city names are the same. Province 北京市, city 北京市, county 朝阳区 and street 建国路1号 give 北京市北京市朝阳区建国路1号.

I want two derived values. One is the region text on its own. The other is the full address, which is the region followed by the street part. I name them composeRegionName and composeFullAddress, not getRegionName and getFullAddress. Some JSON libraries build objects from getter names, and a getter here would probably be taken for a new stored property and serialised with the order. A compose prefix marks the values as computed and keeps them out of any such introspection. For the same reason the two checks are hasRegion and hasCompleteAddress rather than isX names.

Both composed values rest on one private list of region parts, built by regionParts. Each level is trimmed, and null or blank levels are skipped. A level that equals the last level kept is dropped, which fixes the Beijing case. The comparison is against the last kept level rather than strictly the level above, so if the city is blank and the county happens to equal the province, the county is still given only once. The parts are joined with no separator, because that is how these addresses are normally written.

For the full address I considered stripping region names off the front of the street text one by one and then re-inserting the ones the user skipped. That edits the user's own text and can put a level into the middle of something they typed. The rule I settle on is simpler and never changes the street text. I find the first region part that the street text begins with and put only the parts above it in front. If the street begins with none of them, all parts go in front. In the Shenzhen example the street begins with the part at index 1, so only 广东省 is prefixed, giving 广东省深圳市南山区科技路1号. The Beijing example has no match, so all kept parts are prefixed, giving 北京市朝阳区建国路1号.

Some edge cases fall out of the same rule. If every region level and the street are null or blank, composeFullAddress returns null, the same "unknown" signal the getters already use, and composeRegionName does the same. If only the street is known, it is returned trimmed. If only the region is known, the region text is returned. If the street text equals a region name exactly, that name counts as a match.

The match is an exact prefix test. A street typed as 深圳南山区 without the 市 does not match 深圳市, so the city appears twice. I accept that rather than guess at shortened names, which could misfire on real street names that happen to start like a place.

The region identifier is a separate concern. The presenter sends area_id with the order, so whether a region has been chosen depends on area_id, not on the names. hasRegion therefore looks only at area_id, trimmed and non-blank. hasCompleteAddress adds that the street part is also non-blank, which is the natural check before submitting. Neither check touches the names, so a screen that fills in only area_id still counts as having a region.

To keep the names and the identifier in step, I add setRegion, which takes all four names and area_id and assigns them together. The existing single setters stay exactly as they are. Screens already call setCityName and setArea_id on their own, and that must keep working. I only document on setArea_id that it leaves the names alone and that setRegion changes both. setRegion does not touch consumeraddress. Passing nulls clears the region, so no separate clear method is needed.

The parcel layout stays exactly as it is. The composed values are derived on demand from fields that are already written, so writeToParcel and the Parcel constructor keep their order and their presence byte for distanceFee. I only extend the writeToParcel comment to say that the composed values are not written. A reader adding a field then will not think the composed values need a slot too.

Documentation needs care in a few places. The class comment describes the bean as plain fields passed through a Parcel, so I add a paragraph on the address pieces and the helpers. The fields get short comments. consumeraddress is the street part as typed, provinceName is the top of the four-level region, xzAreaName is the optional township, and area_id identifies the selected region. getConsumeraddress and setConsumeraddress say they handle the raw street text with no region added. No existing comment becomes false. The distanceFee comments are unaffected.

The only new imports are java.util.ArrayList and java.util.List, for the parts list. The helpers are private and static where they need no instance state: addRegionPart, join and trimToNull. I write ArrayList with an explicit type argument to match the file's older style. join takes a count so that the full-address method can prefix just the first few parts without building a sublist.

A test should check the two worked examples above. It should check the all-null case returning null from both compose methods, and street-only and region-only inputs. It should check a blank middle level and surrounding whitespace being trimmed. It should also check that hasRegion follows area_id alone and that hasCompleteAddress also needs a street. A parcel round trip should still restore every field, including a null distanceFee. Afterwards the composed values should be the same as before the trip, which confirms they depend only on parcelled fields.

No caller sees any change unless it calls the new methods. Every getter and setter keeps its name, type and behaviour, and the Creator and parcel constructor are as they were.

@@ -5,11 +5,20 @@
  * constructor, reached through CREATOR, reads them back in that same sequence. Every field is a
  * String except distanceFee, a nullable Integer, which travels with a presence byte ahead of its
  * value.
+ *
+ * The region fields name where the customer lives from the province down to the township, while
+ * consumeraddress holds the street part as the user typed it, which often repeats some of those
+ * region names. composeRegionName and composeFullAddress join them for display and submission,
+ * and setRegion replaces the whole region at once so its levels and area_id cannot drift apart.
+ * The composed values are derived on demand and never parcelled.
  */
 package com.aldafen.order.selfbuild.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfOrderUserVo implements Parcelable {
 
@@ -30,12 +39,25 @@
     private String consumercontact1;
     private String consumercontact2;
     private String orderMemo;
+    /**
+     * The street part of the address as entered; it may or may not start with region names.
+     */
     private String consumeraddress;
+    /**
+     * Top region level; together with the three below it, it names the region that area_id
+     * identifies, and setRegion keeps all five in step.
+     */
     private String provinceName;
     private String cityName;
     private String countyName;
+    /**
+     * Township level, the finest of the four region names; it may be absent.
+     */
     private String xzAreaName;
     private String label;
+    /**
+     * Identifier of the selected region; it alone decides whether a region counts as chosen.
+     */
     private String area_id;
     private String enduser_id;
     private String enduser_code;
@@ -60,6 +82,10 @@
         return completeTime;
     }
 
+    /**
+     * Returns the street part exactly as stored, with no region prefix added; composeFullAddress
+     * gives the address with its region.
+     */
     public String getConsumeraddress() {
         return consumeraddress;
     }
@@ -148,6 +174,58 @@
         return yuyueTime;
     }
 
+    /**
+     * Returns the known region names from province down to township joined without a separator,
+     * or null when none is known. Blank levels are skipped, and a level equal to the last one
+     * kept is given once, as happens where a province-level city is its own city.
+     */
+    public String composeRegionName() {
+        List<String> parts = regionParts();
+        return parts.isEmpty() ? null : join(parts, parts.size());
+    }
+
+    /**
+     * Returns the region names followed by the trimmed street part, or null when neither is
+     * known. When the street part already begins with one of the region names, only the levels
+     * above that name are put in front of it and the street text is kept unchanged, so region
+     * names the user typed are not repeated.
+     */
+    public String composeFullAddress() {
+        List<String> parts = regionParts();
+        String street = trimToNull(this.consumeraddress);
+        if (street == null) {
+            return parts.isEmpty() ? null : join(parts, parts.size());
+        }
+        int prefixCount = parts.size();
+        for (int i = 0; i < parts.size(); i++) {
+            if (street.startsWith(parts.get(i))) {
+                prefixCount = i;
+                break;
+            }
+        }
+        return join(parts, prefixCount) + street;
+    }
+
+    /**
+     * Tells whether a region has been selected, which is the case once area_id is non-blank; the
+     * region names alone do not count.
+     */
+    public boolean hasRegion() {
+        return trimToNull(this.area_id) != null;
+    }
+
+    /**
+     * Tells whether the address is complete enough to submit: a region is selected and the
+     * street part is non-blank.
+     */
+    public boolean hasCompleteAddress() {
+        return hasRegion() && trimToNull(this.consumeraddress) != null;
+    }
+
+    /**
+     * Changes only the identifier and leaves the region names as they are; setRegion changes
+     * both together.
+     */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -160,6 +238,9 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Stores the street part as given; it is not checked against or stripped of region names.
+     */
     public void setConsumeraddress(String consumeraddress) {
         this.consumeraddress = consumeraddress;
     }
@@ -224,6 +305,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Replaces the whole region in one call, so the four names and area_id always describe the
+     * same place; pass null for a level that does not apply. The street part is left as it is.
+     */
+    public void setRegion(String provinceName, String cityName, String countyName,
+                          String xzAreaName, String area_id) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.countyName = countyName;
+        this.xzAreaName = xzAreaName;
+        this.area_id = area_id;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -242,6 +336,49 @@
 
     public void setYuyueTime(String yuyueTime) {
         this.yuyueTime = yuyueTime;
+    }
+
+    /**
+     * Collects the trimmed, non-blank region names from province down to township, dropping a
+     * level that repeats the last level kept.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>(4);
+        addRegionPart(parts, this.provinceName);
+        addRegionPart(parts, this.cityName);
+        addRegionPart(parts, this.countyName);
+        addRegionPart(parts, this.xzAreaName);
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String name) {
+        String part = trimToNull(name);
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Concatenates the first count parts without a separator; a count of 0 gives an empty text.
+     */
+    private static String join(List<String> parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -256,7 +393,8 @@
     /**
      * Writes fields in exactly the order the Parcel constructor reads them; adding, removing or
      * reordering a field here needs the same change there, or every later field is read from the
-     * wrong position.
+     * wrong position. The composed region and address are not written; they are rebuilt from the
+     * parcelled fields whenever they are asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
